The file picker test can pass or fail for the wrong reasons. Before any test runs, setup waits only until the list has some entries and at least one visible row. Both tests then read rows at fixed positions. If row 2 is not bound yet, the pick test fails with a bare NullPointerException instead of a clear message.

The pick test also checks less than its description claims. It says a file URI comes back, but it never checks the URI scheme. It also ignores whether the activity reported success and closed.

The wait should cover every listed entry. The pick test should check the full result the caller gets back.

Right now `setUp` calls `Device.await` with the condition `list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0`. That condition holds once the adapter reports one entry and the RecyclerView has laid out one child. The header comment says setup waits until "rows are bound, because both tests read view holders straight away". The condition only promises one row, though. `listsFoldersAndPngImages` reads `android.R.id.text1` through `texts(list, ...)`, which probably visits every position. `pickReturnsFileUri` asks for `findViewHolderForAdapterPosition(2)` and calls `.itemView` on the result. If the layout has bound only the first child when the wait returns, that call gives null and the test fails with a NullPointerException. That error says nothing about what went wrong.

The wait should match what the tests really depend on: every adapter position has a bound view holder. I'll put this in a small private method, `allRowsBound`. It returns false while the adapter is empty. Otherwise it loops over positions 0 to `getItemCount() - 1` and returns false as soon as `findViewHolderForAdapterPosition(i)` is null. `setUp` then waits on that method. This replaces the child count check, because a non-null holder for every position is strictly stronger than `getChildCount() > 0`.

Another option would be to wait for `getChildCount() == getItemCount()`. Child count can include views that are detached or being animated, so it only stands in for the real question. Asking for the view holder at each position is the same call the pick test makes, so a passing wait means that call will succeed.

Another option would be to wait for a hard-coded count of four entries. That would repeat the expectation from `listsFoldersAndPngImages` inside the setup. A filtering bug would then show up as a wait that never ends, not as a clear assertion failure, so I leave the entry count to the test that checks it.

There is one edge case. If the RecyclerView were too short to show all rows, the new condition would never hold. The picker lists only four entries here: "..", "sub", "a.png" and "ICON.PNG". The listing test already reads text from all of them, so they must all be bound anyway. The header comment also needs a small change so it says setup waits for every entry's row and no longer just "rows".

The second weakness is in `pickReturnsFileUri`. Its doc comment says "returns a file URI whose path is the file's path". It compares only `getData().getPath()` with `new File(folder.getRoot(), "a.png").getPath()`. A `content:` URI whose path happened to match would pass. So would a result sent with a cancelled result code, because the code is never checked. The test does not check that the activity finishes either, and that is what a caller waiting in `onActivityResult` depends on.

I'll sharpen the test in four ways. First, it keeps the view holder for position 2 in a local and uses `assertNotNull` with a message, so a missing row is reported clearly. After clicking the row and `nnf_button_ok`, it takes `shadowOf(activity)` once as a `ShadowActivity`. It then asserts `Activity.RESULT_OK` against `getResultCode()`. Third, it asserts that `activity.isFinishing()` is true. Last, it reads the result `Uri` and checks that `getScheme()` is "file" and that `getPath()` is the file's path, as before. The existing path check stays exactly as it is.

These changes need new imports: `android.app.Activity`, `android.net.Uri`, `org.robolectric.shadows.ShadowActivity`, and static `assertNotNull` and `assertTrue` from JUnit. The doc comment on the pick test changes to describe the fuller result.

Here is an example. Say setup returns after only the ".." row is bound. Under the current condition, `getItemCount()` is 4 and `getChildCount()` is 1, so the wait ends. `findViewHolderForAdapterPosition(2)` is then null and the test dies with a NullPointerException. Under the new condition, `allRowsBound` sees position 1 or 2 is null and keeps waiting until all four are bound. In the normal case the result intent carries `file:` plus the temporary folder's path plus `/a.png`, with `RESULT_OK`. Today only the path part is checked. After the change, scheme, result code, finishing and path must all agree. If the picker returned a `content:` URI, or set a cancelled result, the test would now fail where it used to pass.

@@ -1,16 +1,21 @@
 /*
  * Opens the picker activity on a temporary folder that holds one subfolder, two PNGs in different
  * letter cases, a text file and a JPEG. It then checks both which entries the adapter shows and
- * what the activity returns when one is picked. setUp waits until the adapter has items and rows
- * are bound, because both tests read view holders straight away.
+ * what the activity returns when one is picked. setUp waits until the adapter has items and the
+ * row of every entry is bound, because both tests read view holders at fixed positions straight
+ * away.
  */
 package com.belledor.flipster;
 
 import static com.belledor.flipster.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Before;
@@ -20,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,7 +56,21 @@
                 .putExtra("nononsense.intent.MODE", 0)
                 .putExtra("nononsense.intent.START_PATH", folder.getRoot().getPath())).setup().get();
         list = activity.findViewById(android.R.id.list);
-        Device.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        Device.await(this::allRowsBound);
+    }
+
+    /** True once the adapter lists entries and every one of them has a bound row. */
+    private boolean allRowsBound() {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Only the folder and the png files are listed, the pngs in our checkable image rows, with section letters. */
@@ -72,12 +92,19 @@
         assertEquals(List.of("..", "S", "A", "I"), sections);
     }
 
-    /** Picking a.png returns a file URI whose path is the file's path. */
+    /** Picking a.png finishes with RESULT_OK and a file URI whose path is the file's path. */
     @Test
     public void pickReturnsFileUri() {
         // Position 2 is a.png, following the order listed above.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 is not bound", row);
+        row.itemView.performClick();
         activity.findViewById(com.nononsenseapps.filepicker.R.id.nnf_button_ok).performClick();
-        assertEquals(new File(folder.getRoot(), "a.png").getPath(), shadowOf(activity).getResultIntent().getData().getPath());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        Uri uri = shadow.getResultIntent().getData();
+        assertEquals("file", uri.getScheme());
+        assertEquals(new File(folder.getRoot(), "a.png").getPath(), uri.getPath());
     }
 }
